The wish list screen accepts any starting tab number from the intent or from saved state, even one that no page has. The pager still opens a real page, but the screen keeps the bad number. The lookup that tells the opening page it is now active then searches for a page that does not exist, so that page is never told. Saving while no tab is selected also stores such a number. An out-of-range tab should behave exactly like the nearest real tab, and saved state should always hold a usable tab.

`notifyCurrentFragment` builds a fragment tag from "f" plus `tabIndex` and calls `onBarStateChanged(true, 0)` on whatever it finds. The safe cast and the safe call make a failed lookup silent. That is right for a page that has not been added yet, but it also hides the case where `tabIndex` is a number that no page can ever have.

Nothing currently prevents such a number. `setUpViews` stores `intent.getIntExtra("tab", 0)` as it comes, and both `onCreateSafe` and `onRestoreInstanceState` store `savedInstanceState.getInt("tab_index", 0)` the same way. The default of 0 only covers a missing extra, not a wrong one. `ViewPager2.setCurrentItem` limits its argument to the adapter's range by itself, so the screen looks fine while the field and the pager disagree.

Take an intent with "tab" set to 7. There are three tabs, so the last position is 2 and the pager settles there. Under the present lines `tabIndex` stays 7, the lookup asks for "f7", finds nothing, and the visible page gets no active state from this call. With the index limited first, `tabIndex` becomes 2 and the lookup asks for "f2". An intent with -1 goes wrong at the other end: today the tag is "f-1" while the pager shows page 0, and afterwards the tag is "f0".

I want to limit the value where it enters the activity, not inside `notifyCurrentFragment`. Reading the pager's current item in the lookup would repair that one call, but it would leave a field that any other reader still has to distrust. The bounds come from `tabTitles.indices`, because the titles already match the pages by position and a separate constant could drift from them. Mapping every bad value to tab 0 would also be valid, but it would change the page that a too-large number opens today. `coerceIn` picks the same page as the pager does, so the user sees the same tab as before and only the missing notification changes.

The two restore paths read the same two keys with the same defaults. Adding the limit to each would give two copies of a rule that must stay equal, so I move the reading into one private function that both call. `onCreateSafe` still sets `restoringState` before it reads, and `onRestoreInstanceState` still passes `tabIndex` to the pager without animation. The promotion flag is read with the same key and default as before.

The saving side needs its own correction. `TabLayout.selectedTabPosition` returns -1 when no tab is selected, and the present elvis operator does not help, because it only replaces null. So -1 can go into the bundle as "tab_index". Limiting it on restore would turn it into 0, which is safe but forgets that the screen may have opened on another tab. If the screen opened on tab 2 and no tab is selected at save time, the present code writes -1, while the new code writes 2. A selected tab is still saved as it is, and the key and its integer type stay the same, so bundles that already exist remain readable.

Callers that pass a valid tab notice nothing, since 0, 1 and 2 come through `coerceIn` unchanged. `ShoppingMainActivity` starts this screen with a plain intent and no extras, so it still gets tab 0. I don't want to reject a bad value with an exception or close the screen, because a wrong starting tab is no reason to deny the user the wish list.

A test should start the activity with "tab" at -1, 0, 2 and 7 and check that the visible page receives `onBarStateChanged(true, 0)`, with 7 landing on the page at position 2. A second test should recreate the activity from a bundle whose "tab_index" is -1 and expect page 0 to be shown and notified. A third should save with no tab selected after opening on tab 2 and expect 2 in the bundle.

@@ -60,11 +60,21 @@
         /**
          * FragmentStateAdapter tags each page "f" plus its item id, which by default equals its
          * position, so this finds the page for tabIndex; if it is not added yet or does not
-         * implement MainScrollCallback, nothing is notified.
+         * implement MainScrollCallback, nothing is notified. The lookup relies on tabIndex being a
+         * real page position, which coerceTabIndex ensures.
          */
         private fun notifyCurrentFragment(activity: WishListActivity) {
             val fragment = activity.supportFragmentManager.findFragmentByTag("f" + activity.tabIndex) as? MainScrollCallback
             fragment?.onBarStateChanged(true, 0)
+        }
+
+        /**
+         * Maps a requested tab to one that has a page: a negative index becomes the first tab, an
+         * index past the last title becomes the last tab. ViewPager2.setCurrentItem limits its
+         * argument the same way, so the result is the page the pager opens for that request.
+         */
+        private fun coerceTabIndex(activity: WishListActivity, requestedIndex: Int): Int {
+            return requestedIndex.coerceIn(activity.tabTitles.indices)
         }
 
         private fun openLinkPage(activity: WishListActivity, view: View) {
@@ -120,7 +130,8 @@
             // Without a saved bundle, the intent decides the first tab and promotion mode; both
             // default to off and tab 0.
             isPromotion = intent.getBooleanExtra("promotion", false)
-            tabIndex = intent.getIntExtra("tab", 0)
+            // The extra can hold any number, so it is limited to the existing tabs before use.
+            tabIndex = coerceTabIndex(this, intent.getIntExtra("tab", 0))
         }
         // Cleared right after use, so any later setUpViews call reads the intent again.
         restoringState = false
@@ -356,16 +367,23 @@
         if (savedInstanceState != null) {
             // Flags setUpViews to keep these restored values rather than the intent extras.
             restoringState = true
-            isPromotion = savedInstanceState.getBoolean("is_promotion", false)
-            tabIndex = savedInstanceState.getInt("tab_index", 0)
+            readSavedState(savedInstanceState)
         }
         setUpViews()
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. The tab is limited to the existing
+     * tabs, because a bundle may hold -1 from a moment when no tab was selected.
+     */
+    private fun readSavedState(savedState: Bundle) {
+        isPromotion = savedState.getBoolean("is_promotion", false)
+        tabIndex = coerceTabIndex(this, savedState.getInt("tab_index", 0))
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        isPromotion = savedInstanceState.getBoolean("is_promotion", false)
-        tabIndex = savedInstanceState.getInt("tab_index", 0)
+        readSavedState(savedInstanceState)
         // Jumps without animation; the page callback then moves the active bar state to the
         // restored page.
         binding.pager.setCurrentItem(tabIndex, false)
@@ -393,7 +411,10 @@
         val tabs = binding.tabs
         // Saves the tab selected now rather than the tab the screen opened on, so a restore
         // returns to where the user was.
-        outState.putInt("tab_index", tabs?.selectedTabPosition ?: 0)
+        val selectedTab = tabs?.selectedTabPosition ?: 0
+        // TabLayout reports -1 while no tab is selected; the tab the screen opened on is saved
+        // then, since -1 names no page.
+        outState.putInt("tab_index", if (selectedTab >= 0) selectedTab else tabIndex)
         super.onSaveInstanceState(outState)
     }
 }
